The 团购绑定 dialog lists every consumption line to be bound, yet takes only one coupon code. A guest paying with several coupons makes staff repeat the whole process per coupon.

Let staff enter several codes at once, separated by commas (`,`, `，`, `、`) or new lines, with repeats counted once. Each coupon must get a suitable line of its own whenever such a distribution exists. Bind all coupons or send nothing, and name the failing codes in the message. Refuse more codes than lines before searching, and report blank input as not found without searching. One code for existing lines keeps its present line choice and messages.

The limit sits in `guanLianGrouponAction`, not only in the text field. `consumeCouponId` goes unchanged into `CouponCode` of a single `getCouponReceiptList` request, the result must have a `CouponCode` equal to that same string, and `BindList` is built with `listOf` around one `BindInfo`. The dialog adds its own limit with `singleLine = true`. So a list of three consumption lines can be shown, but one confirmation can bind at most one of them.

The bind request already has the right shape for more. `BindList` is a list, and each `BindInfo` carries one `Id` and one `ConsumeId`, so several pairs fit without any change to the protocol. What is missing is reading several codes, finding each coupon, and deciding which coupon goes to which line.

The text has to be split somewhere that the dialog's result and the action agree on. I keep `TuanGouCodeInput(val code: String)` with the same constructor and add a derived `codes` property to it. The action wraps `consumeCouponId` in the same class and reads `codes`. The activity that opens the dialog probably hands `code` straight to `guanLianGrouponAction`; if so, several codes travel through that one string and the signature can stay as it is. That hand-over still has to be checked.

For separators I take the half-width comma, the full-width comma, the Chinese enumeration comma and the newline. I leave the space out on purpose. A code typed with a space inside stays one string, as it does now, instead of falling apart into fragments that each fail separately. Every piece is trimmed, empty pieces are dropped and repeats are removed, so a trailing comma or a code entered twice does no harm. The one string whose meaning changes is a single coupon code that itself contains a comma, which I consider unrealistic.

For the search I send one request per code. The alternative is a single request without `CouponCode`, filtered on our side, but that relies on the server returning every unbound coupon of the week in one response, and I do not want to assume that. The request setup moves into the local function `receiptReq`, which creates a fresh `ReqGetCouponReceiptList(me)` for each code. Changing `CouponCode` on one shared object would be shorter, but a new object per call matches how the request is made today. The requests run one after another and share the same `time`, so all of them search the same window.

The choice of line needs the most thought. Today the coupon takes the first line whose `itemId` is in `SuitItemIdList`, or the first line when that list is null or empty. Repeating that rule for each coupon would put two unrestricted coupons on the same line. Skipping lines that are already taken solves that, but it still fails when an early coupon occupies the only line that a later coupon can use.

Take two lines with `itemId` 11 and 12, and the input `A,B`, where coupon A suits 11 and 12 and coupon B suits only 11. Under the present lines the search is for the literal code `A,B`; no coupon should have that code, so the toast is 未找到可绑定的团购券 and the callback gets false. With a plain first-free-line rule, A would take index 0 and B would be refused, although A on 12 and B on 11 works.

`assignLines` handles this case. It receives the suitable line indexes for each coupon, here `[[0, 1], [0]]`. A takes index 0 because it is free. B has no free line, so the function tries to move the coupon that holds index 0; A still has index 1 free, moves there, and B gets index 0. The result is `[1, 0]`, and both pairs go out in one `groupCouponBindConsume`. This is ordinary bipartite matching by augmenting paths, and the `tried` set keeps the recursion from visiting a line twice. Because a free line is always preferred, two unrestricted coupons keep the typed order: the first gets index 0 and the second gets index 1.

A single code must not notice any of this. With the same two lines and the input `A`, the present code picks the line with `itemId` 11. The new code computes the candidates `[[0, 1]]`, `assignLines` returns `[0]`, and the same `Id` and `ConsumeId` are sent. An unrestricted coupon has every line as a candidate and again lands on the first one. The two existing toast texts also stay exactly as they are for one code, because `couponFailText` appends codes only when more than one was entered.

With several codes, a bare 未找到可绑定的团购券 would leave staff guessing which one was mistyped. The message therefore lists the failing codes after the text, and the same is done for 团购券不适用于这些项目. When two coupons compete for one line, the later one is named there, which is true in the sense that no suitable line is left for it.

I stop before the bind request if any coupon is missing or has no line. Binding the good ones and reporting the rest is tempting, but `callback` carries only one Boolean, and neither value would describe a half-finished result. Sending nothing means that staff can correct the text and confirm again. What the server does when one entry of a longer `BindList` is rejected is a separate question, and it has to be checked against the service; on our side the whole response still decides between true and false.

Some inputs deserve attention at the edges. More codes than lines can never be distributed, so the action refuses them before any search, with a message of its own. That check also covers an empty `itemList` with one code; today an unrestricted coupon would reach `itemList.first()` there and throw. Blank text yields no codes at all. Today it still sends a search with a blank `CouponCode`, while the new code skips the request and shows the same not-found toast, which is why the condition tests `quanList.isEmpty()` in addition to comparing sizes.

In the dialog, the field has to accept line breaks, so `singleLine = true` gives way to `maxLines = 4`, and the label says how to separate codes. The Enter key now starts a new line in the field, which is probably convenient with a scanner that sends Enter after each code. The comment at the top of the file and the two function comments speak of one coupon and one line, so they have to be reworded as well.

Tests should pin down the pure parts first. `codes` should turn ` A， B,,A` followed by a newline and `C` into A, B and C, and should keep `12 34` as one code. Through the action with a fake client, `A,B` from the example should produce one bind request that puts A on the second line and B on the first. One unknown code among two should send no bind request and name only that code. A single code should produce the same pair and the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * The dialog only collects a trimmed coupon code; guanLianGrouponAction does the binding in two
- * requests. It first searches for the coupon with getCouponReceiptList, narrowed by code, unbound
- * state, the last week and the lines' room or hand card codes, then picks one consumption line and
- * sends groupCouponBindConsume for that pair. Each failure path shows a toast and reports false
+ * The dialog only collects the trimmed text with one or more coupon codes; guanLianGrouponAction
+ * does the binding. It searches for each coupon with getCouponReceiptList, narrowed by code, unbound
+ * state, the last week and the lines' room or hand card codes, then gives every coupon a consumption
+ * line of its own and sends all pairs in one groupCouponBindConsume, or nothing if a coupon fails.
+ * A failure before that last request shows a toast, and every failure reports false
  * through callback.
  */
 package com.torvivo.www.ui
@@ -43,11 +44,19 @@
     val priceText: String,
 )
 
-/** The coupon code typed in the 团购绑定 dialog. */
-data class TuanGouCodeInput(val code: String)
+/** Characters that separate several coupon codes; a space is not one, so it stays in the code. */
+private val tuanGouCodeSeparators = charArrayOf(',', '，', '、', '\n')
+
+/** The text typed in the 团购绑定 dialog: one coupon code or several. */
+data class TuanGouCodeInput(val code: String) {
+    /** The single codes in typed order, without blanks and repeats. */
+    val codes: List<String>
+        get() = code.split(*tuanGouCodeSeparators).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
 
 /**
- * 团购绑定: lists the lines to bind and takes the code of a coupon verified in advance (扫码核验).
+ * 团购绑定: lists the lines to bind and takes the codes of one or more coupons verified in advance
+ * (扫码核验).
  */
 @Composable
 fun ComposeItemListAddTuanGou(
@@ -78,8 +87,8 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
-                label = { Text("团购券码") },
-                singleLine = true,
+                label = { Text("团购券码（多张用逗号或换行分隔）") },
+                maxLines = 4,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -87,9 +96,35 @@
 }
 
 /**
- * Binds the unbound coupon with this code (verified in the last 7 days on these rooms or hand
- * cards) to the first line it suits, or to the first line when it names no items.
- * callback gets true once the server has bound it.
+ * Gives each coupon a line of its own. candidates holds the indexes of the lines each coupon suits;
+ * the result holds the chosen index per coupon, null for a coupon left without a line.
+ */
+private fun assignLines(candidates: List<List<Int>>): List<Int?> {
+    val couponByLine = mutableMapOf<Int, Int>()
+
+    fun place(coupon: Int, tried: MutableSet<Int>): Boolean {
+        val lines = candidates[coupon]
+        // A free line comes first; only without one is an earlier coupon moved to another line.
+        val line = lines.firstOrNull { it !in couponByLine }
+            ?: lines.firstOrNull { tried.add(it) && place(couponByLine.getValue(it), tried) }
+            ?: return false
+        couponByLine[line] = coupon
+        return true
+    }
+
+    candidates.indices.forEach { place(it, mutableSetOf()) }
+    return candidates.indices.map { coupon -> couponByLine.entries.firstOrNull { it.value == coupon }?.key }
+}
+
+/** Adds the failed codes to the message when several were typed; a single one needs no naming. */
+private fun couponFailText(message: String, failed: List<String>, codes: List<String>): String =
+    if (codes.size > 1) "$message：${failed.joinToString("、")}" else message
+
+/**
+ * Binds the unbound coupons whose codes are in consumeCouponId (split as in TuanGouCodeInput;
+ * verified in the last 7 days on these rooms or hand cards), each to a line of its own that it
+ * suits. A coupon that names no items suits every line.
+ * callback gets true once the server has bound them; if one coupon fails, no bind request is sent.
  */
 fun BaseActivity.guanLianGrouponAction(
     itemList: List<ResConsumeListModel.RetData.Consume>,
@@ -100,8 +135,15 @@
     // callback may then never be called.
     lifecycleScope.launch {
         val time = Date().time
-        val quan = netClient.getCouponReceiptList(ReqGetCouponReceiptList(me).apply {
-            CouponCode = consumeCouponId
+        val codes = TuanGouCodeInput(consumeCouponId).codes
+        if (codes.size > itemList.size) {
+            showToast("团购券数量多于项目数量")
+            callback(false)
+            return@launch
+        }
+        // Each code gets a request object of its own; all of them search the same time window.
+        fun receiptReq(couponCode: String) = ReqGetCouponReceiptList(me).apply {
+            CouponCode = couponCode
             BindState = TiQianHeYanBindState.NotBind.v
             with(AppTimeUtils) {
                 // The window starts 7 × 24 × 3600000 = 604800000 ms, one week, before now.
@@ -115,30 +157,43 @@
             } else {
                 RoomCode = itemList.mapNotNull { it.roomCode }.distinct()
             }
-        }).firstOrNull()?.RetData?.List?.firstOrNull { it.CouponCode == consumeCouponId }
-        // Only the first emission of the request is used, and only an entry whose CouponCode
-        // equals the code exactly; a null response or list also lands here.
-        if (quan == null) {
-            showToast("未找到可绑定的团购券")
+        }
+        // Only the first emission of each request is used, and only an entry whose CouponCode
+        // equals the code exactly; a null response or list counts as not found.
+        val found = codes.map { couponCode ->
+            netClient.getCouponReceiptList(receiptReq(couponCode)).firstOrNull()
+                ?.RetData?.List?.firstOrNull { it.CouponCode == couponCode }
+        }
+        val quanList = found.filterNotNull()
+        // Also reached when the text holds no code at all.
+        if (quanList.isEmpty() || quanList.size < codes.size) {
+            val missing = codes.filterIndexed { index, _ -> found[index] == null }
+            showToast(couponFailText("未找到可绑定的团购券", missing, codes))
             callback(false)
             return@launch
         }
-        // Takes the first line whose itemId is in SuitItemIdList; a null or empty list means no
-        // restriction and the first line is used.
-        val consume = itemList.firstOrNull { quan.SuitItemIdList?.contains(it.itemId) == true }
-            ?: if (quan.SuitItemIdList.isNullOrEmpty()) itemList.first() else null
-        // Reached when the coupon names items but none of these lines match.
-        if (consume == null) {
-            showToast("团购券不适用于这些项目")
+        // A line suits when its itemId is in SuitItemIdList; a null or empty list means no
+        // restriction and every line suits.
+        val lineIndexes = assignLines(quanList.map { quan ->
+            itemList.indices.filter {
+                quan.SuitItemIdList.isNullOrEmpty() || quan.SuitItemIdList?.contains(itemList[it].itemId) == true
+            }
+        })
+        // Reached when a coupon suits none of these lines or other coupons need all that it suits.
+        if (null in lineIndexes) {
+            val unplaced = codes.filterIndexed { index, _ -> lineIndexes[index] == null }
+            showToast(couponFailText("团购券不适用于这些项目", unplaced, codes))
             callback(false)
             return@launch
         }
-        // Binds exactly one coupon Id to one ConsumeId.
+        // One request binds every coupon Id to the ConsumeId of its line.
         val res = netClient.groupCouponBindConsume(ReqGroupCouponBindConsume(me).apply {
-            BindList = listOf(ReqGroupCouponBindConsume.BindInfo().also {
-                it.Id = quan.Id
-                it.ConsumeId = consume.consumeId
-            })
+            BindList = lineIndexes.filterNotNull().mapIndexed { index, line ->
+                ReqGroupCouponBindConsume.BindInfo().also {
+                    it.Id = quanList[index].Id
+                    it.ConsumeId = itemList[line].consumeId
+                }
+            }
         }).firstOrNull()
         // A null response counts as failure; only success shows a toast here.
         val ok = res?.isSuccess(me) == true
